When the user scrolls to a later page of tasks, the list shows only the loading footer until the network answers. That happens even when a cached copy of that page is already at hand, because cached data is used only to fill an empty first page. If the request then fails, the user gets just a footer retry, although those rows could have been shown from cache. Later pages should appear from cache straight away, be replaced by the fresh page when it arrives, and stay on screen with the saved-data note if the load fails.

Today `onProgress` acts only when the adapter holds no items and the cached payload is non-empty. In that case it fills the list, records `cachedAt` in `fragment.lastUpdated` and shows the content. A load of page 2 or later always starts with a non-empty list, since earlier pages are on screen. So any cached payload delivered to such a listener is thrown away. The comment above that condition says so openly: once items are shown, cached progress is ignored. The only thing the user sees during a later-page load is the footer. If that load fails, `onError` falls into its last branch and shows the footer error with a mode-3 retry.

The cause is that the cache path was written only for the first-page case, where "fill an empty list" is the whole job. A later page needs a different operation. The cached rows go below the pages already shown, and they must be remembered so the network reply can take their place instead of being appended after them.

I keep that memory on the listener itself. The fragment builds one listener per load, passing it the generation, the page being loaded and the filter. So a few private fields scope the cached rows to exactly one request: `cachedRows`, `cachedRowsAt` and `cachedTotalPages`. Putting this state on the fragment would mean touching another class. It would also risk leaking it from one load into the next. Reusing `lastUpdated` is wrong too. That field belongs to the first page, and `onError` reads it only when the requested page is 1.

In `onProgress`, the shared preconditions are now early returns: matching `requestGeneration` and a non-empty `data.items`. The first-page branch then keeps its old test, an empty list, and its old effects. For `page > 1` the cache is appended only when nothing has been appended for this listener yet and `fragment.currentPage == page - 1`. The second check means the list holds exactly the pages before this one. It probably holds while a next-page load is in flight, since `onSuccess` sets `currentPage` to the page just loaded. It also stops a late cached delivery after `onSuccess` from appending a duplicate page, because by then `currentPage` equals `page`. The rows are reported with `notifyItemRangeInserted` from the old size.

In `onSuccess`, pages after the first now check whether cached rows are present. Nothing else appends while a load is pending, so those rows are the last `cachedRows` entries. The network page replaces them in place: `subList(start, size).clear()` followed by `addAll(start, pageItems)`. The adapter gets a changed range for the overlap, then either an inserted range for extra fresh rows or a removed range for cached rows that no longer exist. I guard with `cachedRows <= size` so a list that has somehow shrunk falls back to plain appending. The page-1 path, the footer hide and the empty-state check after it stay as they are.

Here is an example. Twenty rows are held and page 2 is requested. The cache delivers 20 rows and the network then returns 18. Today the cache is ignored and the network page is appended at positions 20 to 37, leaving 38 rows. After the change, the cached rows appear at 20 to 39 right away. On success, positions 20 to 37 are reported as changed, 38 and 39 are removed, and the list again ends with 38 rows. If the network returns 22 instead, 20 to 39 change and 40 to 41 are inserted.

In `onError`, a later page that has cached rows on screen no longer gets the footer retry. Offering that retry would be harmful. The retry probably reloads the same page, and the new listener would append the cached rows a second time. So the cached page is accepted as page N instead. `currentPage` becomes the requested page and `pageLimit` comes from the cached `totalPages`. The footer is hidden, and `AppUtils.showSavedNote` gets the cache time from the progress call, just as the first-page branch passes `lastUpdated`. In the same example, a failing network call leaves 40 rows, `currentPage` 2 and the note. Today it leaves 20 rows and a footer error. A later page with no cached rows still gets the footer error as before.

Some things do not change. A page-1 error still uses only `lastUpdated` and the adapter count. A page-1 success still clears `lastUpdated` and replaces everything, so stale cached rows from a later page cannot survive a reload. Superseded listeners still do nothing, because every path keeps the `requestGeneration` check. The comment in `onProgress` that claims cached progress is ignored once items are shown becomes false. I rewrite it to say the first-page rule applies only to page 1. The file header and class comment also gain a sentence about later pages.

A test should pin down several cases: cache then success with fewer, equal and more rows than cached; cache then error, checking `currentPage`, `pageLimit` and the note; a second cached delivery for the same listener appending nothing; a cached delivery after success appending nothing; and a page-2 listener whose `requestId` no longer matches leaving the list untouched.

@@ -3,7 +3,8 @@
  * equals fragment.requestGeneration, so replies from superseded loads are dropped. Page 1 replaces
  * the adapter's items, and later pages append to them. onProgress may first fill an empty list
  * from cache and record the cache time in lastUpdated. That time decides whether a first-page
- * error keeps the list.
+ * error keeps the list. For later pages onProgress appends the cached page at once; success swaps
+ * it for the network page and an error keeps it as the loaded page under the saved-data note.
  */
 package com.draralio.app.ui.tasks;
 
@@ -20,13 +21,20 @@
 /**
  * Result of one task-page load. Progress shows a cached first page; success
  * replaces or appends the page and updates the empty state; errors show a
- * saved-data note or a retry.
+ * saved-data note or a retry. A later page's cache is shown below the
+ * earlier pages until the network page replaces it.
  */
 public final class TasksPageListener implements ProgressCallback {
     public final TasksFragment fragment;
     public final int requestId;
     public final int page;
     public final String filter;
+
+    // Rows appended from cache for a later page while its network load is pending, with the
+    // cache time and page count that came with them.
+    private int cachedRows;
+    private long cachedRowsAt;
+    private int cachedTotalPages;
 
     public TasksPageListener(TasksFragment fragment, int requestId, int page, String filter) {
         this.fragment = fragment;
@@ -65,10 +73,26 @@
             } else {
                 ArrayList<Dto.PostingTask> items = adapter.items;
                 int size = items.size();
-                items.addAll(pageItems);
-                // Only the inserted range is reported; with 20 items held and a page of 20,
-                // positions 20 to 39 are inserted.
-                adapter.notifyItemRangeInserted(size, pageItems.size());
+                if (cachedRows > 0 && cachedRows <= size) {
+                    // The cached rows onProgress appended sit at the end; the network page
+                    // replaces them, reporting changed rows and then the surplus or shortfall.
+                    int start = size - cachedRows;
+                    int common = Math.min(cachedRows, pageItems.size());
+                    items.subList(start, size).clear();
+                    items.addAll(start, pageItems);
+                    adapter.notifyItemRangeChanged(start, common);
+                    if (pageItems.size() > common) {
+                        adapter.notifyItemRangeInserted(start + common, pageItems.size() - common);
+                    } else if (cachedRows > common) {
+                        adapter.notifyItemRangeRemoved(start + common, cachedRows - common);
+                    }
+                    cachedRows = 0;
+                } else {
+                    items.addAll(pageItems);
+                    // Only the inserted range is reported; with 20 items held and a page of 20,
+                    // positions 20 to 39 are inserted.
+                    adapter.notifyItemRangeInserted(size, pageItems.size());
+                }
             }
             if (adapter.items.size() == 0) {
                 // The empty-state body differs when the filter is mine.
@@ -96,6 +120,13 @@
             } else if (requestedPage == 1) {
                 // The retry's mode 2 runs reload(); the footer retry's mode 3 runs loadNextPage().
                 fragment.listController.showError(apiException, new TasksRefreshRunnable(fragment, 2));
+            } else if (cachedRows > 0) {
+                // The cached rows stay as this page, so the next scroll asks for the page after it
+                // instead of appending the same cached rows again.
+                fragment.currentPage = requestedPage;
+                fragment.pageLimit = cachedTotalPages;
+                fragment.listController.footer.hide();
+                AppUtils.showSavedNote(fragment, cachedRowsAt);
             } else {
                 fragment.listController.footer.showError(apiException, new TasksRefreshRunnable(fragment, 3));
             }
@@ -108,12 +139,28 @@
         TasksFragment fragment = this.fragment;
         if (fragment.isAdded()) {
             TasksAdapter adapter = fragment.adapter;
-            // Cached data only fills an empty list, so once any items are shown, from the network
-            // or an earlier page, cached progress is ignored; this is the only place lastUpdated
+            if (requestId != fragment.requestGeneration || data.items == null || data.items.isEmpty()) {
+                return;
+            }
+            ArrayList<Dto.PostingTask> items = adapter.items;
+            if (page > 1) {
+                // A later page's cache is appended once, and only while the list holds exactly
+                // the pages before it, so a repeated or late cached delivery adds nothing.
+                if (cachedRows == 0 && fragment.currentPage == page - 1) {
+                    int size = items.size();
+                    items.addAll(data.items);
+                    cachedRows = data.items.size();
+                    cachedRowsAt = cachedAt;
+                    cachedTotalPages = data.totalPages;
+                    adapter.notifyItemRangeInserted(size, cachedRows);
+                }
+                return;
+            }
+            // First-page cache only fills an empty list, so once any items are shown from the
+            // network, cached progress for page 1 is ignored; this is the only place lastUpdated
             // gets a cache time.
-            if (requestId == fragment.requestGeneration && adapter.items.size() <= 0 && data.items != null && !data.items.isEmpty()) {
+            if (items.size() <= 0) {
                 fragment.lastUpdated = cachedAt;
-                ArrayList<Dto.PostingTask> items = adapter.items;
                 items.clear();
                 items.addAll(data.items);
                 adapter.notifyDataSetChanged();
